In a magazine's table of contents, every section is always shown in full. A reader who wants something near the end of a long issue has to scroll past every article of every earlier section, and the section headers do nothing when tapped.

Let readers fold a section by tapping its header and open it again with another tap. A folded section should hide its articles and show how many it holds after its name. Everything starts unfolded, as today, and sections without a name, which have no header to tap, always stay open.

When a section is bound today, its header is only a label. The code writes the class name into tv_catalog, fetches the nested RecyclerView and goes straight on to configure it. Nothing gives the header a click listener and nothing ever touches the nested list's visibility, so every section shows all its articles. In a long issue that makes the table of contents a poor overview, because the names of later sections sit below all the earlier articles.

The adapter is already a View.OnClickListener, so the header can use the same handler. However, onClick starts by reading both a section and an article index from the tags that the child rows carry. A header stands for a whole section and has no article index. The header case therefore has to be answered at the very top of onClick, before any of those tags are read, and it needs only the section position, which I put under the existing R.id.position key at bind time.

The fold state has to live in the adapter and not in the row view, because rows are recycled. The obvious model is mChildAdapterList, which is keyed by outer position. I don't want that key here: the hosts pass in their own lists, and if one of them refills its list with other sections, a remembered position would fold whichever section lands there. I remember the catalog beans themselves instead. Whether the bean defines its own equality is something I would have to check, so I use a set backed by an IdentityHashMap, which makes the question irrelevant. Freshly loaded beans then start unfolded, which is a sensible default. The cost is that a folded bean stays referenced until the adapter goes away, which is small.

For hiding the articles, I considered leaving convert early for a folded section, but simply setting the nested list to GONE is safer. The rest of the binding runs as it does now, so the child adapter is still created and cached for a folded section, and I don't have to reason about a stale one left over from an earlier bind. The visibility has to be set in both directions on every bind: the comment beside that code already says recycled rows reuse the same RecyclerView, so a row last used for a folded section would otherwise stay empty for an open one.

A reader also needs to see that a section is folded and not simply empty. I would rather not depend on a new icon, so the header gets the article count in parentheses while folded. Take a section named Essays at position 1 with five articles. Today the header reads Essays, the five articles are below it, and a tap does nothing. After the change the first bind looks the same; one tap makes the header read Essays (5) with no articles below, and a second tap brings back Essays and the list. A named section with a null article list reads (0) when folded, which is true and avoids a null dereference.

A section with an empty class name has its header set to GONE, so it cannot receive a tap and never enters the set. Such a section stays open without special handling. The toggle also ignores a position below zero or past the end of the data, since a tag is only as fresh as the last bind. After toggling, only the tapped section's row needs to be rebound, so notifyItemChanged is enough.

The callers need no change. Both hosts construct the adapter from a list and themselves, and they report and reset the playing article through the existing methods, whose signatures stay as they are. One consequence is deliberate: if playback moves to an article inside a folded section, the section stays folded, because the reader chose that.

A test should pin down that a first bind shows the plain name and a visible list, that one header click hides the list and appends the count, and that a second restores both. It should also rebind a row from a folded section to an open one and expect a visible list, replace the data after folding and expect everything open, and click a header to confirm that no article index is required.

@@ -36,9 +36,12 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MagazineDirectoryListAdapter extends BaseQuickAdapter<MagazineArticleListResult.ArticleCatalogBean, BaseViewHolder> implements View.OnClickListener {
 
@@ -63,6 +66,13 @@
      * after which convert stops caching.
      */
     private Map<Integer, MagazineArticleListAdapter> mChildAdapterList = new ArrayMap();
+
+    /**
+     * Sections the reader has folded by tapping their header. They are remembered by identity and
+     * not by position, so that newly loaded sections always start unfolded.
+     */
+    private final Set<MagazineArticleListResult.ArticleCatalogBean> mFoldedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<MagazineArticleListResult.ArticleCatalogBean, Boolean>());
 
     public MagazineDirectoryListAdapter(@Nullable List<MagazineArticleListResult.ArticleCatalogBean> data,
                                         MagazineDirectoryDialogFragment magazineDirectoryDialogFragment) {
@@ -156,9 +166,20 @@
             helper.getView(R.id.tv_catalog).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_top).setVisibility(View.GONE);
         }
-        ((TextView)helper.getView(R.id.tv_catalog)).setText(StringUtils.securityStr(item.getClass_name()));
+        TextView tvCatalog = helper.getView(R.id.tv_catalog);
+        tvCatalog.setText(StringUtils.securityStr(item.getClass_name()));
+
+        // A folded section shows its article count after the name, in place of the articles.
+        boolean folded = mFoldedCatalogs.contains(item);
+        if(folded){
+            int articleCount = null == item.getArticle_info() ? 0 : item.getArticle_info().size();
+            tvCatalog.append(" (" + articleCount + ")");
+        }
+        tvCatalog.setTag(R.id.position, helper.getAdapterPosition());
+        tvCatalog.setOnClickListener(this);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The nested list is reconfigured on every bind because recycled rows reuse the same
         // RecyclerView. Nested scrolling is turned off so that the outer list handles scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -202,8 +223,30 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Folds the section at the given position, or unfolds it if it is already folded, and rebinds
+     * its row. Positions outside the current data are ignored.
+     */
+    private void toggleCatalog(int position){
+        if(null == getData() || 0 > position || position >= getData().size()){
+            return;
+        }
+        MagazineArticleListResult.ArticleCatalogBean bean = getData().get(position);
+        if(!mFoldedCatalogs.remove(bean)){
+            mFoldedCatalogs.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
+        // A section header carries only its section index, so it is handled before the article
+        // index is read.
+        if(R.id.tv_catalog == v.getId()){
+            toggleCatalog((int) v.getTag(R.id.position));
+            return;
+        }
+
         // Reads the section and article indices tagged by the child adapter. It does nothing when
         // they fall outside the current data or when the section or its article list is null.
         int position = (int) v.getTag(R.id.position);
